Disassembled users always lose their login count and failed login attempt count. That suits comparing exports, but anyone exporting users to review account usage or keep a full record has no way to retain these figures. Setting the system property dsx.disasm.keepUserLoginCounters to true should keep both counters in the generated XML. Without it, the output must stay as it is today.

The names login-count and failed-login-attempt-count sit in SPECIAL_ATTRIBUTES_TO_REMOVE, next to change flags such as password-changed and status-changed and next to note-key. removeRedundantAttributesAndElements passes that whole collection to JDOMProcessor.removeAttributes for the root element, with no condition. The two counters are a different kind of thing from the flags, though. A flag says something about the state of an object in memory, while a counter is real information about the user. It is dropped because it changes with every login and makes two exports differ for no interesting reason. That is a good default, but it should be possible to turn it off.

I want the counters in a collection of their own, removed by a separate call that runs only when the property is not set. The other choice is to leave the single collection alone and filter it when the option is on, but then each call has to build a reduced copy, and the reason for the two special names is hidden in the filter. As for how the option arrives, DisassembleManager registers this class through its constructor without arguments, so a constructor parameter would do nothing until that class changed too. A system property reaches the class with that registration untouched, and Boolean.getBoolean reads it without any parsing of my own.

Take a root with login-count="42", failed-login-attempt-count="1" and password-changed="true". Today all three names are in the collection handed to removeAttributes, so all three go. With the property unset, the first call takes password-changed and the second takes the two counters, which gives the same root. With the property set to true, only password-changed goes, and 42 and 1 stay in the XML. Boolean.getBoolean ignores case, so TRUE works as well, whereas a value such as yes counts as false and leaves the default in force.

The returned flag needs some care. The new call has to be the left operand of ||, like the removals after it, or the counters would survive whenever an earlier removal had already reported a change. If a user carries only the two counters and they are being kept, this part of the method should contribute no change, which is correct because nothing was touched. I read the property on each call and not once in a static initializer, so a test can switch it within one JVM. The description at the top of the file says that login counters are removed, so it has to mention the condition.

A test should pin down three cases: property unset, property false and property true, each on a root with both counters and at least one flag. The flag must disappear every time, and the counters must stay only in the last case. It still has to be checked that the inherited post-processing leaves these two attributes alone. It probably does, since this class names them itself.

@@ -1,6 +1,7 @@
 /*
  * Disassembles users. The preprocessed object is written through XML persistence. The generated
- * XML is cleaned by removing change flags, login counters and the note key from the root, dropping
+ * XML is cleaned by removing change flags, the note key and, unless the system property
+ * dsx.disasm.keepUserLoginCounters is true, the login counters from the root, dropping
  * two elements, and stripping key and user-key from the user-group-users entries. The inherited
  * post-processing follows, and finally the user-group-users children are sorted by group-key. The
  * result is true if any step changed the document.
@@ -26,11 +27,25 @@
   static {
     SPECIAL_ATTRIBUTES_TO_REMOVE.add("user-group-users-changed");
     SPECIAL_ATTRIBUTES_TO_REMOVE.add("user-groups-changed");
-    SPECIAL_ATTRIBUTES_TO_REMOVE.add("login-count");
-    SPECIAL_ATTRIBUTES_TO_REMOVE.add("failed-login-attempt-count");
     SPECIAL_ATTRIBUTES_TO_REMOVE.add("password-changed");
     SPECIAL_ATTRIBUTES_TO_REMOVE.add("status-changed");
     SPECIAL_ATTRIBUTES_TO_REMOVE.add("note-key");
+  }
+
+  /**
+   * Name of the system property that keeps the login counters in the generated XML if it is set
+   * to true. By default the counters are removed, because they change with every login.
+   */
+  private static final String KEEP_LOGIN_COUNTERS_PROPERTY = "dsx.disasm.keepUserLoginCounters";
+
+  /**
+   * Login counters of the root. They are removed unless KEEP_LOGIN_COUNTERS_PROPERTY is set.
+   */
+  private static final Collection<String> LOGIN_COUNTER_ATTRIBUTES = new ArrayList<String>();
+
+  static {
+    LOGIN_COUNTER_ATTRIBUTES.add("login-count");
+    LOGIN_COUNTER_ATTRIBUTES.add("failed-login-attempt-count");
   }
 
   /**
@@ -88,6 +103,11 @@
     boolean attrRemoved = JDOMProcessor.removeAttributes(rootElem, SPECIAL_ATTRIBUTES_TO_REMOVE, false);
 
     boolean changed = attrRemoved;
+    // The property is read on each call, so that it can be switched between two runs.
+    if (!Boolean.getBoolean(KEEP_LOGIN_COUNTERS_PROPERTY)) {
+      changed = JDOMProcessor.removeAttributes(rootElem, LOGIN_COUNTER_ATTRIBUTES, false) || changed;
+    }
+
     // Each removal is the left operand of ||, so all of them run even after an earlier one reports
     // a change.
     changed = JDOMProcessor.removeElements(rootElem, SPECIAL_ELEMENTS_TO_REMOVE, false) || changed;
